The contact cleanup gives up too easily. When any contact in the server's list has no groups list at all, or when deleting one contact fails, the whole pass ends and every contact after it is left alone. That leaves orphaned contacts on the server until the next run, and the next run may hit the same contact again. The pass should keep going past a contact it cannot judge or delete. It should record how many contacts were deleted, failed or skipped. It should also stop only for the start request that ran it.

Today each start command calls `getContacts()`. That fetches the contacts with `apiAction.getAllContacts()` and hands the list to `deleteContacts()`. The loop there deletes every `OneContactResponse` whose `groups` list is empty. The whole loop sits inside one try, and the matching catch just calls `stopSelf()`. The existing comment says so openly: a null `groups` list throws, and the remaining contacts are skipped. A `deleteEmergencyContact` call that throws takes the same exit. So one bad record, or one failed request, ends the pass for everything after it in the list.

Take the list A with groups empty, B with groups null, and C with groups empty. Today A is deleted. Then `op.groups.size()` on B throws a NullPointerException, the catch calls `stopSelf()`, and C is never touched, even though it is exactly the kind of contact the service exists to remove. Under the new lines A is deleted and B is skipped and counted. The loop then reaches C and deletes it. That leaves two contacts deleted, one skipped and none failed, and the service stops once, after the loop.

For B, I keep the contact rather than treat a missing groups list as "no groups". Deleting data on the server because a field failed to arrive would be a worse mistake than leaving one orphan behind. So a null contact or a null `groups` list is counted as skipped and the loop moves on. The condition for deleting stays exactly `op.groups.size()==0`, so no contact that is deleted today is spared, and none with a non-empty groups list is deleted.

The second example is a failed deletion. Say A's delete throws. Today the catch fires at once and C is never tried. With the change, the throw is caught around that single contact, `failedCount` goes up, and C is still tried. Whether deletes throw at all probably depends on `myErrorHandler`, which a subclass installs through `setExceptionHandler()`. So the per-contact catch matters most when no handler swallows the error, and does no harm when one does.

I want to contain the failure around the one call, not reshape `deleteSingleContact`. Making it return a boolean would change a package-private signature that the generated subclass `ContactsService_` might override. So I add a small wrapper that calls the existing method and turns an exception into `false`. `deleteSingleContact` keeps its name and `void` return.

The outer try stays in place. A null `emergencyContactsResponseJson` or a null `contacts` list still throws before the loop starts. That is still caught and still ends in a stop, as before. The fetch failure path in `getContacts` also behaves as before: swallowed, then the service stops. The counters are reset at the start of each pass, so they always describe the most recent run. A test, or the subclass, can read them afterwards.

The stop call also changes. Plain `stopSelf()` stops the service no matter which start request is being handled. Android's `stopSelf()` is simply `stopSelf(-1)`, so I pass the `startId` from `onStartCommand` down through `getContacts(int)` and `deleteContacts(int)` and call `stopSelf(startId)`. If the pass runs synchronously in `onStartCommand`, this behaves the same as today. If the subclass probably runs the work off the main thread, as its generated nature suggests, a later start command is no longer cut short by an earlier pass that finishes first. To stay compatible, the no-argument `getContacts()` and `deleteContacts()` remain and delegate with -1, which gives exactly the old stop behaviour for anyone who calls them.

Besides the methods, the header comment has to change. It currently says that any exception during the fetch or the deletions ends the service, which will no longer be true of the deletions. The comment inside the loop about null groups must also be rewritten, since those contacts are now skipped instead of ending the pass. `onStartCommand` forwards `startId`, and the return value `START_NOT_STICKY` and its comment stay as they are.

A test should pin down four things. With the list A, B(null groups), C, both A and C are deleted and the counts come out as deleted 2, skipped 1, failed 0. When the delete for A throws, C is still deleted and the counts are failed 1, deleted 1. A contact whose groups list is non-empty is never deleted and adds to no counter. A null contacts list leads to a single stop with the given start id and no delete calls. Finally, calling the no-argument `getContacts()` should end in `stopSelf(-1)`, matching the old behaviour.

@@ -2,8 +2,10 @@
  * Runs a one-shot cleanup: each start command fetches all emergency contacts from the server,
  * deletes every contact that belongs to no group, then stops the service. The apiAction and
  * myErrorHandler fields are not assigned here, and onCreate already uses apiAction, so a subclass
- * must fill them before super.onCreate runs, as ContactsService_ does. Any exception during the
- * fetch or the deletions ends the service through stopSelf.
+ * must fill them before super.onCreate runs, as ContactsService_ does. A failed fetch ends the
+ * service through stopSelf. A contact without a groups list is skipped and a failed deletion is
+ * counted; neither stops the remaining contacts from being processed. The service stops with the
+ * start id of the command that ran the pass, so a newer start command is not cut short.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -28,6 +30,10 @@
     }
     ServerApiErrorHandler myErrorHandler;
     EmergencyContactsResponseJson emergencyContactsResponseJson;
+    // Outcome of the most recent cleanup pass, reset at the start of each pass.
+    int deletedCount;
+    int failedCount;
+    int skippedCount;
     public ContactsService() {
     }
 
@@ -42,7 +48,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getContacts();
+        getContacts(startId);
         // The service is not recreated if the system kills it before the cleanup finishes.
         return START_NOT_STICKY;
     }
@@ -52,31 +58,56 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
     void getContacts(){
+        getContacts(-1);
+    }
+    void getContacts(int startId){
         try{
             // Any failure fetching contacts is swallowed here, and the service is stopped.
             emergencyContactsResponseJson = apiAction.getAllContacts();
-            deleteContacts();
+            deleteContacts(startId);
 
         }catch (Exception e){
-            stopSelf();
+            stopSelf(startId);
         }
 
     }
     void deleteContacts(){
+        deleteContacts(-1);
+    }
+    void deleteContacts(int startId){
+        deletedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         try{
             for(OneContactResponse op:emergencyContactsResponseJson.contacts){
-                // Only contacts with an empty groups list are deleted; a null groups list throws,
-                // so the catch below stops the service and the remaining contacts are skipped.
+                // A contact without a groups list cannot be judged, so it is kept and skipped.
+                if(op == null || op.groups == null){
+                    skippedCount++;
+                    continue;
+                }
+                // Only contacts with an empty groups list are deleted.
                 if(op.groups.size()==0){
-                    deleteSingleContact(op);
+                    if(tryDeleteSingleContact(op)){
+                        deletedCount++;
+                    }else{
+                        failedCount++;
+                    }
                 }
             }
-            stopSelf();
+            stopSelf(startId);
         }catch (Exception e){
-            stopSelf();
+            stopSelf(startId);
         }
 
 
+    }
+    boolean tryDeleteSingleContact(OneContactResponse contactObj){
+        try{
+            deleteSingleContact(contactObj);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
     void deleteSingleContact(OneContactResponse contactObj){
         apiAction.deleteEmergencyContact(contactObj.id);
